The execution environment check reports an error for every project whose environment version is not the latest one, with no way to say that a particular older version is still fine. Teams that move projects over gradually therefore get an error for each project that deliberately stays behind. Whoever sets up the validator should be able to declare further versions as acceptable, and projects on those versions should pass cleanly. Without such a declaration, everything must behave as it does today.

The check today is a single equality test: the version of latestEnv is compared with the version of projectEnv, and any difference adds a DIFF_EXECUTION_ENVIRONMENT diagnostic with severity 4 and logs that the environment is not supported. The class holds no state besides the static message bundle, so nothing a caller does can influence that verdict. A project that is held on an older version on purpose is treated exactly like one that was forgotten.

What is missing is an input: the set of versions that count as acceptable besides the latest. I take it through a second public constructor and keep an explicit no-argument constructor that passes an empty set. The explicit one matters, because declaring any constructor removes the implicit one, and code that creates the validator without arguments, or through reflection, would otherwise break. With an empty set the extra condition can never excuse a mismatch, so the default verdict stays as it is.

I considered making the severity adjustable instead, so that a mismatch could become a warning. That is coarser: it softens the result for every outdated version, including ones nobody meant to allow, and the log line beside the diagnostic would still be written as an error. Treating any older version as acceptable is no better, since it needs an ordering of versions, and the present code relies only on equals. A list of named versions says precisely what is tolerated and needs no ordering.

The accepted versions are plain strings, and the project's version goes through String.valueOf before the lookup. The log message already joins the version into text, so its text form is what people see and would naturally write down. The conversion also does not fail on a missing version, which it turns into the text "null". The existing equality test stays first and keeps comparing the version values themselves, so the text form only comes into play once a mismatch is found.

Take a latest version of 2.1 and a project on 2.0. Under the present lines the equality test fails, so the map gets one diagnostic and the log shows Project:2.0 Expected:2.1. With 2.0 declared acceptable, the second condition is false, nothing is logged and the map comes back empty. If only 1.9 is declared, the 2.0 project still gets the same diagnostic and the same log text. A project on 2.1 passes in every case.

Some behaviour deserves care. The lookup of the latest environment still runs before the acceptance test, so a project whose environment cannot be found keeps its EXECUTION_ENVIRONMENT_NOT_FOUND diagnostic whatever was declared; accepting a version excuses being outdated, nothing else. Matching is exact, so 2.0 does not cover 2.0.1. The constructor copies the collection, so later changes to the caller's list do not alter the validator, and a null collection fails right there. The comments that equate an empty map with a current environment stop being the whole truth, so they need to mention accepted versions too.

A test should pin down four cases: an outdated project with the no-argument constructor still yields one diagnostic, the same project with its version declared yields an empty map, a declaration of some other version leaves the diagnostic in place, and changing the passed collection after construction has no effect. Setting this up probably needs small sample projects with readable POM files, because the environments come from static helpers. How the surrounding build would supply the accepted versions still has to be decided separately.

@@ -1,9 +1,9 @@
 /*
  * Compares a project's execution environment, which POMUtils reads from the project's file-system
- * location, with the latest environment that ExecutionEnvironmentUtils derives from it. Any
- * version mismatch, an unreadable environment or a missing environment each logs an error and adds
- * one project diagnostic under a distinct message key. When the versions match, the returned map
- * is empty.
+ * location, with the latest environment that ExecutionEnvironmentUtils derives from it. A version
+ * mismatch that was not declared acceptable, an unreadable environment or a missing environment
+ * each logs an error and adds one project diagnostic under a distinct message key. When the
+ * versions match, or the project's version is an accepted one, the returned map is empty.
  */
 package internal.com.emc.xcp.project;
 
@@ -16,20 +16,43 @@
 import com.emc.xcp.builder.validator.project.ResourceProjectValidator;
 import com.emc.xcp.logger.ILogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.sonatype.plexus.build.incremental.BuildContext;
 
 /**
- * Validates that the execution environment of a project is valid and the latest one.
+ * Validates that the execution environment of a project is valid and either the latest one or
+ * one of the versions that were declared acceptable.
  */
 public class ExecutionEnvironmentValidator extends ResourceProjectValidator {
 	
 	public static final ResourceBundle bundle = ResourceBundle.getBundle("MetaModelMessageBundle");
+	
+	private final Set<String> acceptedVersions;
+	
+	/**
+	 * Creates a validator that accepts only the latest execution environment.
+	 */
+	public ExecutionEnvironmentValidator() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a validator that also accepts the given execution environment versions.
+	 * 
+	 * @param acceptedVersions versions, in their text form, that pass besides the latest one
+	 */
+	public ExecutionEnvironmentValidator(Collection<String> acceptedVersions) {
+		this.acceptedVersions = new HashSet<String>(acceptedVersions);
+	}
 	
 	public Map<IResource, DiagnosticChain> validate(IProject project, BuildContext buildContext) {
 		Map<IResource, DiagnosticChain> map = new HashMap<IResource, DiagnosticChain>();
@@ -39,8 +62,9 @@
 			// reading the project environment throws POMException, this lookup never runs.
 			final IExecutionEnvironment latestEnv = ExecutionEnvironmentUtils.getLatestExecutionEnvironment(projectEnv);
 		
-			// check if the project execution environment is the latest one
-			if (!latestEnv.getVersion().equals(projectEnv.getVersion())) {				
+			// check if the project execution environment is the latest one or an accepted one
+			if (!latestEnv.getVersion().equals(projectEnv.getVersion())
+					&& !acceptedVersions.contains(String.valueOf(projectEnv.getVersion()))) {
 				addProjectDiagnostic(map, project, bundle, "DIFF_EXECUTION_ENVIRONMENT", 4, project.getName());
 				ILogger.INSTANCE.error("Execution environment for project '" + project.getName() + "' is not supported. " + "Project:" + projectEnv.getVersion() + " Expected:" + latestEnv.getVersion(), null); //$NON-NLS-1$ //$NON-NLS-2$
 			}			
@@ -54,7 +78,8 @@
 			ILogger.INSTANCE.error("Execution environment not found for project: " + project.getName(), e);
 			addProjectDiagnostic(map, project, bundle, "EXECUTION_ENVIRONMENT_NOT_FOUND", 4, project.getName());
 		}
-		// No success diagnostic is added, so an empty map means the environment is current.
+		// No success diagnostic is added, so an empty map means the environment is current
+		// or its version is an accepted one.
 		return map;
 	}
 }
